Let callers of BindManager.bindAccount ask for the user's binding list as part of a bind. Today a successful bind reports only the method that was just bound, so a screen that shows all login methods has to start its own binding check from bindSucceed. Callers should be able to pass an optional CheckBindCallBack that receives the up-to-date bindings after success is reported, whichever login method was used. It should stay silent when the bind fails, or when the activity is already finishing. Callers that do not pass one must see no difference.

bindAccount has three branches, and each of them ends a successful bind in the same way: it calls bindResultCallBack.bindSucceed with one BindMsgBean and does nothing more. That bean describes a single bind. A screen that lists every login method of the user needs the whole set, and bindAccount offers no way to ask for it.

The need is real in this program, because both UserManagerImpl and BindThirdAccountFragment call checkBindState as well as bindAccount. Any caller that wants a fresh list after a bind has to chain the two calls itself. It must pick the right user id, start the check only on success, and keep the order straight. BindManager already holds the activity and the userInfo at that moment, so it is the natural place to do this once.

I add an optional last parameter to bindAccount, refreshCallBack, of type CheckBindCallBack? with a default of null. CheckBindCallBack is what checkBindState already accepts, so the caller receives the outcome in a form it knows, and a failed check can be reported through the same object. Putting the list into BindResultCallBack would be the other obvious choice. However, that interface lives elsewhere, and a new method on it would probably force every implementation to change. A Boolean option would not be enough either, since the list would still need somewhere to go.

The success step has to be the same in all three branches, so I put it in one private function, reportBindSucceed. It calls bindSucceed first and then, if a refreshCallBack was given, runs checkBindState for userInfo.userId. Reporting the bind first matters: the bind is already complete at that point, and a slow or failing check must not delay or hide that fact. A failed check therefore never turns into bindFailed.

The Facebook and Google branches currently hold identical InnerCallback objects around bindRequest; only the "fb" or "gg" tag in the BindParams differs. Adding the refresh to both would mean changing the same object twice and keeping the copies in step. I move that object into a second private function, bindAuthorized, which takes the finished bindParams. Each branch still builds its own BindParams with its own tag. The failure side is carried over as it is, so bindFailed still gets bindType, code and msg.

The dialog branch does not go through bindAuthorized, because it sends no request itself and only reads the Result that the dialog delivers. It keeps its check on it.data and its cast to BindMsgBean, and it calls reportBindSucceed where it now calls bindSucceed. Without this, the option would work for types 2 and 4 and be silently ignored for every other value, which would be hard for a caller to notice.

One edge case comes with the new step. A caller may well finish its activity inside bindSucceed, and checkBindState creates a loading dialog on that same activity. Showing a dialog on a finishing activity is likely to end in a window error on Android, so reportBindSucceed tests activity.isFinishing after bindSucceed has returned and skips the check in that case. The refreshCallBack is then never called, and the comment on bindAccount says so. A caller should not wait for it after closing its own screen.

Take bindType 4 with a userInfo whose userId is 1001, where authorization and the bind both succeed. Under the present lines the caller gets one bindSucceed call and nothing follows. Under the new lines, a call without refreshCallBack gives exactly that again. With a refreshCallBack and an activity that is still open, bindSucceed runs first, then checkBindState starts for user 1001, and its outcome goes to refreshCallBack. Now take the same call where it.data is null after authorization. Both before and after, bindFailed gets 4 with the code and message from authorization, the lambda returns, and no binding check is made.

Existing calls keep compiling, since the new parameter comes last and has a default. The calls in UserManagerImpl and BindThirdAccountFragment pass their arguments in the present order, so they get the behaviour they have today. BindRoad7Dialog and BindRoad7Fragment call bindRequest directly, and I leave its signature alone. The fragment's own calls therefore do not trigger a refresh, which is right, because the option belongs to bindAccount.

Tests should pin the order and the silent cases. For a type 2 bind, a type 4 bind and one other value, success with a refreshCallBack should produce bindSucceed first and then exactly one binding check for userInfo.userId. A failed bind should produce bindFailed and no check. An activity finished inside bindSucceed should also lead to no check, and so should a call without the option. A last case should let the check itself fail and confirm that refreshCallBack hears of it while bindFailed stays uncalled.

@@ -51,8 +51,13 @@
 
     /**
      * 绑定账号
+     *
+     * With a refreshCallBack, a successful bind is followed by a checkBindState request for the
+     * same user, whose outcome goes to that callback once bindSucceed has returned. It is not
+     * called when the bind fails or when the activity is finishing by then.
      */
-    fun bindAccount(activity: Activity, userInfo: UserInfo, bindType: Int, bindResultCallBack: BindResultCallBack) {
+    fun bindAccount(activity: Activity, userInfo: UserInfo, bindType: Int,
+                    bindResultCallBack: BindResultCallBack, refreshCallBack: CheckBindCallBack? = null) {
         // Types 2 and 4 differ only in the auth helper and in the tag given to
         // BindParams.getBindParams, "fb" or "gg".
         when (bindType) {
@@ -66,15 +71,7 @@
                         return@auth
                     }
                     val bindParams = BindParams.getBindParams(userInfo, bindType, authInfo, "fb")
-                    bindRequest(LoadingDialog(activity), bindParams, object : InnerCallback<BindMsgBean> {
-                        override fun onSucceed(data: BindMsgBean) {
-                            bindResultCallBack.bindSucceed(data)
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            bindResultCallBack.bindFailed(bindType, code, msg)
-                        }
-                    })
+                    bindAuthorized(activity, userInfo, bindType, bindParams, bindResultCallBack, refreshCallBack)
                 }
             }
             4 -> {
@@ -85,15 +82,7 @@
                         return@auth
                     }
                     val bindParams = BindParams.getBindParams(userInfo, bindType, authInfo, "gg")
-                    bindRequest(LoadingDialog(activity), bindParams, object : InnerCallback<BindMsgBean> {
-                        override fun onSucceed(data: BindMsgBean) {
-                            bindResultCallBack.bindSucceed(data)
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            bindResultCallBack.bindFailed(bindType, code, msg)
-                        }
-                    })
+                    bindAuthorized(activity, userInfo, bindType, bindParams, bindResultCallBack, refreshCallBack)
                 }
             }
             else -> {
@@ -102,13 +91,42 @@
                 val bindDialog = BindRoad7Dialog(activity, userInfo)
                 bindDialog.registerDialogCallBack(ResultCallback {
                     if (it.data != null) {
-                        bindResultCallBack.bindSucceed(it.data as BindMsgBean)
+                        reportBindSucceed(activity, userInfo, it.data as BindMsgBean, bindResultCallBack, refreshCallBack)
                     } else {
                         bindResultCallBack.bindFailed(bindType, it.code, it.message)
                     }
                 })
                 DialogManagerImpl.getInstance().front(bindDialog)
             }
+        }
+    }
+
+    /**
+     * Sends the bind request that follows a Facebook or Google authorization.
+     */
+    private fun bindAuthorized(activity: Activity, userInfo: UserInfo, bindType: Int, bindParams: BindParams,
+                               bindResultCallBack: BindResultCallBack, refreshCallBack: CheckBindCallBack?) {
+        bindRequest(LoadingDialog(activity), bindParams, object : InnerCallback<BindMsgBean> {
+            override fun onSucceed(data: BindMsgBean) {
+                reportBindSucceed(activity, userInfo, data, bindResultCallBack, refreshCallBack)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                bindResultCallBack.bindFailed(bindType, code, msg)
+            }
+        })
+    }
+
+    /**
+     * Reports a successful bind first, then fetches the binding list if the caller asked for it.
+     */
+    private fun reportBindSucceed(activity: Activity, userInfo: UserInfo, data: BindMsgBean,
+                                  bindResultCallBack: BindResultCallBack, refreshCallBack: CheckBindCallBack?) {
+        bindResultCallBack.bindSucceed(data)
+        // The caller may finish its activity in bindSucceed, and checkBindState needs a live one
+        // for its loading dialog.
+        if (refreshCallBack != null && !activity.isFinishing) {
+            checkBindState(activity, userInfo.userId, refreshCallBack)
         }
     }
 
